The course details test runs three checks in one go: each tab shows its records, a closed assignment is refused, and a recommended video can be joined. If an early step fails, the later ones never run, so one broken tab hides the state of the other two. The checks are also thin: the refused assignment is judged by its toast alone, and nothing shows that the video was absent beforehand. Each behaviour should pass or fail on its own, every present check should stay, and tabs should also hold their records when revisited.

The course test is one long method. It opens the "线性代数" course, walks over tabs 1, 2, 4 and 5 checking a known text on each, then goes back to tab 4 to tap a closed assignment, then back to tab 1 to join a recommended video. All of it hangs off one local for the course screen and one for its tab strip, so the later parts can only run when the earlier ones pass.

That coupling is the real weakness. Suppose tab 2 does not show "第一章讨论：向量空间". Under the present lines the loop's assertTrue throws with "tab 2: ..." and the method ends there: tabs 4 and 5, the closed assignment and the video are never tried. Once the behaviours stand apart, the same fault fails only the tab test, and the other two still open the course and report for themselves.

So I want three tests, each starting from a freshly opened course. The existing name, tabsShowTheCoursesRecords, fits the tab part exactly and stays with it; the refused assignment and the joined video each get a test named after what they prove. The preview test concerns a different screen and has no share in this problem, so I leave it alone.

Two steps now recur: getting from the learning centre into the course, and tapping a tab and waiting for its list. I put each in a small private function in the test class. I considered keeping a single opened course in a field filled before each test, but the preview test in the same class has no use for a course and would pay for opening one. A plain function called by the tests that need it is more honest.

The function for opening a tab also asserts that the tab strip reports the tapped index as selected. The text check alone is looser than it looks, because it searches everything found on the whole screen; a text could come from a page that happens to be kept nearby. For index 4, the new lines tap, settle for 800, and then require selectedTabPosition to be 4 before anyone looks at a list.

Splitting carries one risk of quietly losing coverage. The present method returns to tab 4 and then tab 1 after having been elsewhere, and that return visit is what shows those pages survive being left. With separate tests the assignment and video parts arrive at their tab for the first time, so the return would vanish. I therefore make the tab test go there and back: today's visits are 1, 2, 4, 5, and the new order is 1, 2, 4, 5, 4, 2, 1, with the text checked at every stop.

Leaving the last entry out of the way back matters a little. Tapping tab 5 twice in succession would be a reselection, not a return, and proves something else. Dropping it from the list before reversing gives exactly the order above. The failure message still names the tab index and everything shown, though it does not say which direction the visit came from; the order is short enough that I accept this.

The closed assignment needs a sharper check as well. Today the only evidence is that the latest toast reads "当前作业已截止，不能补交". Imagine the screen shows that toast and opens the hand-in screen anyway: the present assertion passes, although the assignment has been reopened. With the new lines the same behaviour gives a non-null next started activity and the test fails.

I keep the toast assertion immediately after the tap, as its comment says, and only then settle for 500 and look for a started activity. That order also catches a screen that opens a moment later, for instance after a reply from the server. I check too that the course screen is not finishing, since a refusal should leave the student where they were. The query relies on the launch of the course itself having already been consumed by next, which is probably how that helper obtains the screen; this is worth confirming when the test first runs.

For the video, the new test asserts before anything is joined that "线性代数精讲（视频）" is not among the texts on the resources tab. This guards against the most obvious false success, a title that was on the screen all along. It is a modest guarantee: the tab may open on a different kind of resource than videos, so an already joined video could be off the screen at that point. I prefer this to tapping through the lists first, which would change the path the test is meant to follow.

Waiting times deserve a glance. The present method settles for only 500 on its return to tab 4, because that list has been visited once already. In a test that goes straight to tab 4 the list is loading for the first time, so the 800 used for first visits is the right figure, and the shared function uses it everywhere. The extra cost is two further openings of the course and three further tab visits, which is small beside knowing which behaviour broke.

Since the tests may run in any order, they must not lean on one another. Only the video test is meant to change what the server holds, and the tab test looks for a course document, a discussion, an assignment and an exam, so a video joined earlier should not disturb it. The comments need care too: the header describes one continuous walk, the tab comment gives the old visiting order, and the note on clCourseRecommend says the resources tab is reselected, when it will be opened for the first time. I bring all three into line.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the learning-centre course screens. tabsShowTheCoursesRecords opens the
- * "线性代数" course from learnCenter() and taps its tabs by index, checking one known record on each.
- * It then checks that a closed assignment cannot be reopened, joins a recommended video, and finds
- * that video among the course's own resources. uploadedFilePreviewTurnsWithoutLeftoverPages builds
+ * "线性代数" course from learnCenter() and taps its tabs by index, there and back, checking one known
+ * record on each. closedAssignmentCannotBeReopened taps a closed assignment and checks that it is
+ * refused and opens nothing. joinedVideoShowsAmongMine joins a recommended video and finds that
+ * video among the course's own resources. uploadedFilePreviewTurnsWithoutLeftoverPages builds
  * StudentBrowseUploadFilesActivity for one uploaded file, recreates it, and counts the
  * WebPreviewFragments left.
  */
@@ -22,12 +23,15 @@
 import com.drarero.student.ui.learncenter.LearnCenterSteps.tapRow
 import com.drarero.student.ui.learncenter.LearnCenterSteps.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -42,35 +46,63 @@
         fun server() = StandIn.start()
     }
 
+    /** Opens the "线性代数" course from the learning centre, as a student would. */
+    private fun openCourse(): CourseDetailsActivity {
+        val main = learnCenter()
+        tapRow(main.window.decorView, "线性代数")
+        return next(main, CourseDetailsActivity::class.java)
+    }
+
+    /** Taps the tab at [index], waits for its list, and checks that this very tab is now selected. */
+    private fun openTab(details: CourseDetailsActivity, index: Int) {
+        val tabs = details.findViewById<TabLayout>(R.id.tabLayout)
+        tap(tabs.getTabAt(index)!!.view)
+        StandIn.settle(800)
+        assertEquals(index, tabs.selectedTabPosition)
+    }
+
     @Test
     fun tabsShowTheCoursesRecords() {
-        val main = learnCenter()
-        tapRow(main.window.decorView, "线性代数")
-        val details = next(main, CourseDetailsActivity::class.java)
+        val details = openCourse()
         val shown = texts(details)
         assertTrue(shown.toString(), shown.containsAll(listOf("线性代数 (MATH201)", "任课老师：周老师")))
-        val tabs = details.findViewById<TabLayout>(R.id.tabLayout)
         // The keys are tab indices, and each maps to a text its list must show. Tabs 0 and 3 are
-        // not checked here, and tabs are visited in the map's insertion order: 1, 2, 4, 5.
+        // not checked here. The others are visited in the map's insertion order and then back
+        // again, so a page left and returned to must still show its text: 1, 2, 4, 5, 4, 2, 1.
         val expected = mapOf(1 to "第一章课件.PDF", 2 to "第一章讨论：向量空间", 4 to "第一章作业", 5 to "期中测验")
-        for ((tab, text) in expected) {
-            tap(tabs.getTabAt(tab)!!.view)
-            StandIn.settle(800)
+        val there = expected.toList()
+        val back = there.dropLast(1).reversed()
+        for ((tab, text) in there + back) {
+            openTab(details, tab)
             // The failure message names the tab index and everything shown, so the failing tab can
             // be read off directly.
             assertTrue("tab $tab: ${texts(details)}", texts(details).contains(text))
         }
+    }
+
+    @Test
+    fun closedAssignmentCannotBeReopened() {
+        val details = openCourse()
+        openTab(details, 4)
         // past its end and not open for late hand-in
-        tap(tabs.getTabAt(4)!!.view)
-        StandIn.settle(500)
         tapRow(details.window.decorView, "第一章作业")
         // The toast is asserted right after the tap, with no settle in between.
         assertEquals("当前作业已截止，不能补交", ShadowToast.getTextOfLatestToast())
+        // The refusal is all that happens: no screen opens, not even a moment later, and the
+        // student stays in the course.
+        StandIn.settle(500)
+        assertNull(shadowOf(details).nextStartedActivity)
+        assertFalse(details.isFinishing)
+    }
 
+    @Test
+    fun joinedVideoShowsAmongMine() {
+        val details = openCourse()
         // a video joined from the course's recommendations shows among mine, on its video list
-        tap(tabs.getTabAt(1)!!.view)
-        StandIn.settle(800)
-        // clCourseRecommend is tapped on the resources tab, index 1, which the test reselects
+        openTab(details, 1)
+        // The title is not on the screen before the join, so it cannot be found below by accident.
+        assertFalse(texts(details).toString(), texts(details).contains("线性代数精讲（视频）"))
+        // clCourseRecommend is tapped on the resources tab, index 1, which the test opens
         // first. The recommendations are then read from the only CourseDetailsRes2Fragment;
         // single() fails if there is none or more than one.
         tap(details, R.id.clCourseRecommend)
